The network layer can only make GET requests. Every call goes through the same path, which builds a GET with a no-cache header, so there is no way to submit data to a backend: no POST with a JSON or form body, and no PUT or DELETE. Callers who need that have to build their own HTTP client, and they lose the interceptors, timeouts and TLS setup this class configures. Requests with other HTTP methods and an optional body should be possible. They should get the same URL and connectivity checks, query parameters, headers and client as fetch. Existing GET callers must behave exactly as today.

Today `downloadBlocking` takes a URL, a header map and a parameter map. It parses the URL with `HttpUrl.parse` and rejects anything that is not a network URL. It checks connectivity, adds every parameter as a query parameter and builds a `Request.Builder` with the URL and a `noCache` cache control. It hands the result to `executeRequest`, adding headers first when the map is non-null. The builder's method is never set, so OkHttp's default applies and every request is a GET without a body. The public `fetch` delegates to this directly, so the class offers a GET-only surface.

The wanted capability needs two things the current code lacks: a way to choose the HTTP method, and a way to attach a body. OkHttp already supports both through `Request.Builder.method(String, RequestBody)`. The smallest change that keeps all the existing validation is to let the method and body travel into `downloadBlocking` and apply them on the same builder that already receives the URL and cache control.

I considered copying `downloadBlocking` into a separate POST path, but that would duplicate the URL check and the connectivity check, including their reflective message lookups. Those blocks must stay exactly as written, and copying them would spread them further. I prefer one request path. The current three-argument `downloadBlocking` stays with its signature, because it is package-private and probably used by tests in the same package. It becomes a one-line delegate to a new five-argument variant that passes `"GET"` and a null body.

Calling `.method("GET", null)` on a fresh `Request.Builder` is equivalent to the builder's default. So a plain `fetch` call produces the same request it produces now. Take an https URL with params `{k=v}` and null headers. Today that gives a GET to the URL with `?k=v`, a no-cache Cache-Control header and no body. With the change it gives the same GET, built through the explicit method call. The cache control is still set after the method, so the no-cache header stays on all requests, including POSTs. That is harmless, because a POST is not served from cache anyway.

One naming detail matters. Inside the `try` block, the URL-check and network-check branches both declare a local `Method method` for the reflective lookup. A parameter named `method` would collide with those locals, and Java does not allow a local to redeclare a parameter name. So the new parameter is `httpMethod`. The reflective blocks stay untouched.

For the public surface I add a general method that takes the HTTP method name, URL, headers, params and an OkHttp `RequestBody`. Callers already receive OkHttp `Response` objects from this class, so exposing `RequestBody` fits the existing contract. For the common case of posting text such as JSON, asking callers to build a `RequestBody` themselves is awkward. So I also add a POST convenience that takes the body as a `String` plus a content type string, and a second one that takes raw bytes. Both build the body with `RequestBody.create(MediaType, ...)`, which the library offers for strings and byte arrays alike.

The content type needs care. `MediaType.parse` returns null for a malformed string. Passing that null on would silently send the body without a Content-Type, which is very hard to spot. A small private helper therefore parses the content type. It returns null when the caller passes null, meaning no content type on purpose, and throws an `IllegalArgumentException` naming the bad value when parsing fails. This argument error is raised before any URL or network check, which matches its nature as a programming mistake.

A null body in the POST convenience methods becomes an empty body, an empty string or a zero-length byte array, rather than a crash. OkHttp refuses a POST without a request body, and an explicit empty POST is a legitimate request that callers can reasonably expect to express by passing null.

For the general method I do not add my own validation of the method and body combination. OkHttp's `Request.Builder.method` already rejects an empty method, a null method, a POST or PUT without a body, and a GET or HEAD with a body. It throws a runtime exception, which the existing `catch (Throwable ex)` rethrows unchanged through `rethrowUnchecked`. One consequence is ordering. Because `.method(...)` is called after the URL and connectivity checks, an invalid combination on a device without network surfaces as the existing no-network `IOException` and not as the argument error. I accept that, because the checks stay in their present order and no existing behaviour shifts. The method name is passed through as given. HTTP method names are case-sensitive, so I do not upper-case them.

Here is an example of the new path. Calling the string POST with a valid https URL, null headers, empty params, the body `{"a":1}` and the content type `application/json` passes the helper, which returns a parsed media type. It then builds a POST with no-cache Cache-Control and a seven-byte body. The string overload probably encodes with the media type's charset, falling back to UTF-8. Calling the same method with the content type `not a type` throws `IllegalArgumentException` with the message `Invalid content type: not a type`, and no request is made.

Documentation needs to follow. The class comment currently describes only a blocking fetch with headers and query parameters, so it should mention requests with an arbitrary method and an optional body. The `fetch` comment should say plainly that it always issues a GET, so readers know where to go for other methods. The comment on the three-argument `downloadBlocking` likewise notes that it issues a GET. The new public methods carry full parameter docs, and the `@throws` text mirrors the existing one, plus the argument error for a bad content type.

Two imports are needed, `okhttp3.MediaType` and `okhttp3.RequestBody`, both from the library the file already uses. Nothing else in the constructor, interceptors, TLS configuration or `executeRequest` changes. The new requests go through the same `callFactory`, so a factory swapped in via `setCallFactory` also sees them. That is useful for tests.

A test should pin down four things. First, `fetch` still produces a request whose method is GET, with a null body and the no-cache header. A fake `Call.Factory` installed through `setCallFactory` can capture the `Request`. Second, the string POST yields method POST, the expected body bytes and the parsed content type. Third, a null body becomes a zero-length body. Fourth, a malformed content type throws before the factory is ever called. A further case with the general method and PUT plus a body checks that the method name and body arrive unchanged, with query parameters and headers still applied.

Existing callers of `fetch` and the three-argument `downloadBlocking` see no change in signature, result or exceptions. The additions are purely new entry points that reuse the validated request path.

@@ -31,8 +31,10 @@
 import okhttp3.ConnectionSpec;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.TlsVersion;
 
@@ -41,7 +43,7 @@
 
 /**
  * Implements the SDK network layer, which offers a blocking fetch of a URL with optional headers and
- * query parameters.
+ * query parameters, as well as blocking requests with an arbitrary HTTP method and an optional body.
  */
 public class NetworkProvider {
 
@@ -108,11 +110,22 @@
     }
 
     /**
-     * Method for downloading blocking operation
+     * Method for downloading blocking operation, issuing a GET request.
      */
     Response downloadBlocking(final String url,
                               final Map<String, String> headers,
                               final Map<String, String> params) throws IOException {
+        return downloadBlocking(url, headers, params, "GET", null);
+    }
+
+    /**
+     * Blocking request operation with the given HTTP method and optional request body.
+     */
+    Response downloadBlocking(final String url,
+                              final Map<String, String> headers,
+                              final Map<String, String> params,
+                              final String httpMethod,
+                              final RequestBody body) throws IOException {
         try {
             final HttpUrl parsedUrl = HttpUrl.parse(url);
             if (parsedUrl == null || !URLUtil.isNetworkUrl(url)) {
@@ -151,6 +164,7 @@
 
             final Request.Builder requestBuilder = new Request.Builder()
                     .url(urlBuilder.build())
+                    .method(httpMethod, body)
                     .cacheControl(new CacheControl.Builder()
                             .noCache()
                             .build());
@@ -168,7 +182,7 @@
     }
 
     /**
-     * Blocking fetch method.
+     * Blocking fetch method, which always issues a GET request.
      *
      * @param url     URL where to place the request to
      * @param headers Optional HTTP headers to append to the request
@@ -179,6 +193,60 @@
     public Response fetch(final String url, final Map<String, String> headers, final Map<String, String> params) throws
             IOException {
         return downloadBlocking(url, headers, params);
+    }
+
+    /**
+     * Blocking request method with an arbitrary HTTP method and an optional request body.
+     *
+     * @param method  HTTP method, e.g. GET, POST, PUT or DELETE; passed on as given
+     * @param url     URL where to place the request to
+     * @param headers Optional HTTP headers to append to the request
+     * @param params  Key-value pairs bundle, which is attached to the request as query parameters
+     * @param body    Request body; required for methods such as POST and PUT, must be null for GET and HEAD
+     * @return OK-HTTP3 Response
+     * @throws IOException if the URL is invalid, no network is connected or the request fails
+     */
+    public Response request(final String method, final String url, final Map<String, String> headers,
+                            final Map<String, String> params, final RequestBody body) throws IOException {
+        return downloadBlocking(url, headers, params, method, body);
+    }
+
+    /**
+     * Blocking POST method with a textual body.
+     *
+     * @param url         URL where to place the request to
+     * @param headers     Optional HTTP headers to append to the request
+     * @param params      Key-value pairs bundle, which is attached to the request as query parameters
+     * @param body        Body content; null is sent as an empty body
+     * @param contentType Media type of the body, e.g. "application/json; charset=utf-8"; may be null
+     * @return OK-HTTP3 Response
+     * @throws IOException              if the URL is invalid, no network is connected or the request fails
+     * @throws IllegalArgumentException if the content type cannot be parsed
+     */
+    public Response post(final String url, final Map<String, String> headers, final Map<String, String> params,
+                         final String body, final String contentType) throws IOException {
+        final MediaType mediaType = parseMediaType(contentType);
+        final String content = (body != null) ? body : "";
+        return downloadBlocking(url, headers, params, "POST", RequestBody.create(mediaType, content));
+    }
+
+    /**
+     * Blocking POST method with a binary body.
+     *
+     * @param url         URL where to place the request to
+     * @param headers     Optional HTTP headers to append to the request
+     * @param params      Key-value pairs bundle, which is attached to the request as query parameters
+     * @param body        Body content; null is sent as an empty body
+     * @param contentType Media type of the body, e.g. "application/octet-stream"; may be null
+     * @return OK-HTTP3 Response
+     * @throws IOException              if the URL is invalid, no network is connected or the request fails
+     * @throws IllegalArgumentException if the content type cannot be parsed
+     */
+    public Response post(final String url, final Map<String, String> headers, final Map<String, String> params,
+                         final byte[] body, final String contentType) throws IOException {
+        final MediaType mediaType = parseMediaType(contentType);
+        final byte[] content = (body != null) ? body : new byte[0];
+        return downloadBlocking(url, headers, params, "POST", RequestBody.create(mediaType, content));
     }
 
     /**
@@ -221,6 +289,23 @@
     }
 
     /**
+     * Parses the given content type, rejecting malformed values instead of silently dropping them.
+     *
+     * @param contentType The content type to parse, may be null
+     * @return The parsed media type, or null if no content type was given
+     */
+    private static MediaType parseMediaType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
